The state listener we hand to the swipe list only recolours a row while it is dragged. A screen that installs it cannot learn that a drag has begun or finished, so it has no clear moment to save a new order.

Let a screen opt in to being told when a row drag starts, with its position, and when the row settles, with the start and end positions. A row grabbed again before settling counts as one drag, and swipes are not reported. Screens that do not opt in must see no difference, and the row colours stay as they are.

The listener built by getOnItemStateChangedListener has one job today. When the action state is ACTION_STATE_DRAG it paints the row color_f5, and when it is ACTION_STATE_IDLE it paints the row colorWhite. It receives exactly the two moments a screen cares about during a manual reorder, uses them for colour and then drops them.

That matters because of how the object is used. RecordListActivity passes this listener to setOnItemStateChangedListener on its list. That setter probably holds a single listener, so a screen that wanted drag events would have to replace this one and repeat the colouring, or wrap it. The information already arrives here, so this is the right place to pass it on.

I considered adding the notifications to PaizhaoquziItemClickListener, since it already receives menu clicks and the show and hide events. But RecordListActivity implements that interface anonymously, and new abstract methods on it would stop that code compiling. A separate, optional DragListener with its own setter leaves every existing caller alone. It also keeps the rule in the header comment simple: the item listener is mandatory, the drag listener is not.

The interface has two methods. onDragStarted takes the adapter position at which the row was picked up, and onDropped takes that position together with the one where the row ended. Reporting both on the drop means a screen can compare them and skip a save when they are equal, without keeping its own note of where the drag began. I still report a drop that ends where it started, because a screen that reacted to the start needs the matching end.

Take a row picked up at position 2 and released at position 5. Under the present lines it turns color_f5, then colorWhite, and nothing else happens. Under the new lines the colours change in the same way, and a screen that has set a drag listener gets onDragStarted(2) followed by onDropped(2, 5). With no drag listener set, the outcome is the same as today.

Idle alone does not prove that a drag took place. The method's own description speaks of both dragging and swiping to delete, so the idle state can also follow a swipe. I therefore treat idle as a drop only if a drag start was recorded for that row. A row that swipes and then goes idle has no recorded start, so it is painted colorWhite as now and no drop is reported.

A single field for the start position would be the smallest store, but it is fragile. The touch helper lets a released row animate into place before it goes idle, so a second row can probably be picked up while the first is still settling. Suppose row A starts at 2 and row B is picked up at 6 before A is idle. One field would hold 6 when A's idle event arrives, and A would be reported with the wrong start. A map keyed by the view holder gives each row its own entry, and removing that entry on idle both reads the value and cleans up.

The same settling period raises another case: the user catches the same row again before it goes idle. I expect the helper to deliver a second drag state for that holder without an idle state in between, though this deserves a check on a device. If the second drag state overwrote the entry, a row taken from 2 to 5 and then on to 7 would be reported as moving from 5 to 7, and the first part would be lost. Keeping the first recorded position gives one start at 2 and one onDropped(2, 7), which describes what happened to the order.

The map lives inside the anonymous listener rather than in the outer class. It describes rows of the list that this particular listener is attached to, so two listeners built from the same utility object do not share it. The drag listener reference does sit in the outer class and is read when an event fires, which follows the documented behaviour of the item listener: a listener already handed to the list picks up a later setter call.

Positions come from getAdapterPosition on the view holder. That call can return RecyclerView.NO_POSITION, for instance when the row has been taken out of the adapter before it settles. I pass the value through rather than swallow the event, since suppressing it would leave a screen waiting for an end that never comes. The interface comment says so, and a screen that saves an order should check for it. If the list has header views, it still has to be checked whether these positions count them.

In both branches the colour is set before the notification goes out. If a screen rebinds rows or changes a background in its callback, its change comes last and is not painted over. It also leaves the existing colour calls untouched, which makes it easy to see that screens without a drag listener are unaffected. Two comments need to follow the code: the header's sentence about the state listener, and the note above the listener, which says that it changes only the row background.

A test can drive the returned listener directly with view holders whose adapter positions it controls. It should pin the simple drag from 2 to 5, idle without a preceding drag producing no drop, two overlapping rows each keeping their own start, and a second drag state on one row producing a single start and a single drop. It should also run a drag and an idle with no drag listener set, and check that the row ends up colorWhite and nothing throws. Finally, setting the drag listener after the state listener has been created should still deliver events.

@@ -3,9 +3,10 @@
  * events to one PaizhaoquziItemClickListener. The creator adds five buttons to the right menu in
  * the order up, down, share, move, delete. The click listener maps menu positions 0 to 4 back to
  * those same actions, so the creator and the switch must change together. The display listener
- * forwards show and hide, and the state listener recolours a row while it is dragged. The item
- * listener must be set before any menu click or show/hide event, since those callbacks call it
- * with no null check.
+ * forwards show and hide, and the state listener recolours a row while it is dragged and reports
+ * the start and end of the drag to a DragListener. The item listener must be set before any menu
+ * click or show/hide event, since those callbacks call it with no null check. The drag listener
+ * is optional.
  */
 package com.peltario.paizhaoquzioff.ui.mInterface;
 
@@ -24,6 +25,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *启用上、下、删除、移动、分享 事件监听
  */
@@ -35,8 +39,21 @@
      */
     private PaizhaoquziItemClickListener paizhaoquziItemClickListener;
 
+    /**
+     * Optional, null unless a screen wants drag events. Also read when an event fires.
+     */
+    private DragListener dragListener;
+
     public void setPaizhaoquziItemClickListener(PaizhaoquziItemClickListener paizhaoquziItemClickListener) {
         this.paizhaoquziItemClickListener = paizhaoquziItemClickListener;
+    }
+
+    /**
+     * 设置拖拽开始和结束的监听，可不设置。
+     * @param dragListener the listener to notify, or null to stop notifying
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
         /**
@@ -186,19 +203,56 @@
      * @return
      */
     public OnItemStateChangedListener getOnItemStateChangedListener() {
-        // Changes only the row background: drag paints it color_f5, the same colour as the menu
-        // buttons, and idle sets colorWhite. Swipe state matches neither branch and leaves it
-        // unchanged.
+        // Drag paints the row color_f5, the same colour as the menu buttons, and idle sets
+        // colorWhite. Swipe state matches neither branch and leaves it unchanged. The drag
+        // listener, if set, is told about the start and end of a drag after the recolouring.
         return new OnItemStateChangedListener() {
+            /**
+             * Adapter position at which each row now being dragged, or still settling, was picked
+             * up. Kept per row because another drag may begin before the first row goes idle.
+             */
+            private final Map<RecyclerView.ViewHolder, Integer> dragStartPositions = new HashMap<>();
+
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // 拖拽的时候背景就透明了，这里我们可以添加一个特殊颜色。
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_f5));
+                    // A row caught again before it went idle is still on its first drag.
+                    if (!dragStartPositions.containsKey(viewHolder)) {
+                        int startPosition = viewHolder.getAdapterPosition();
+                        dragStartPositions.put(viewHolder, startPosition);
+                        if (dragListener != null) {
+                            dragListener.onDragStarted(startPosition);
+                        }
+                    }
                 }else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
                     viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorWhite));
+                    // Idle can also follow a swipe, which has no start position here and is not
+                    // reported.
+                    Integer startPosition = dragStartPositions.remove(viewHolder);
+                    if (startPosition != null && dragListener != null) {
+                        dragListener.onDropped(startPosition, viewHolder.getAdapterPosition());
+                    }
                 }
             }
         };
     }
+
+    /**
+     * 拖拽开始和结束的回调。
+     * Positions are adapter positions, and may be RecyclerView.NO_POSITION if the row has no
+     * place in the adapter at that moment.
+     */
+    public interface DragListener {
+        /**
+         * A row has been picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * A dragged row has settled. Both positions are equal if it ended where it began.
+         */
+        void onDropped(int fromPosition, int toPosition);
+    }
 }
